The consent sentence always opens the protocol pages in the SDK's own `CTCCPrivacyProtocolActivity`. An app that wants to show its agreements in its own web page, add tracking before opening, or confirm the tap has no way to do so. Callers should be able to hand in their own handler when they set up the privacy text. Tapping a title then reports which title was tapped and its URL to that handler, and the built-in activity is not started. Callers that pass no handler, including the existing authorization page setup, must keep exactly today's behaviour.

Today `setPrivacyText` builds a sentence like "同意《A》和《B》并授权…获取本机号码". It walks the text for each 《 and attaches one `PrivacyProtocolSpan` from the bracket through the matching 》. Every span gets the same three titles and URLs plus the index of its own opening bracket. When tapped, `onClick` re-reads the widget text and takes the substring between that 《 and the next 》. It compares the substring with `title1`, `title2` and `title3` in that order. Each of the three branches builds an identical `Intent` for `CTCCPrivacyProtocolActivity` that differs only in the URL and title it puts as extras.

The gap is that the tap target is fixed. Nothing in the class lets the host decide what a tap does. The class comment says "Tapping a span opens `CTCCPrivacyProtocolActivity`", and that holds for every caller. An app with its own agreement viewer, or one that must show a dialog first, would have to copy the whole class just to swap those few lines of intent building.

What I want is an optional handler that is given the tapped title and its resolved URL. Since nothing like it exists in the program, I define a small public nested interface on the span class itself, `OnProtocolClickListener`, with one method `onProtocolClick(View widget, String title, String url)`. Callers have to implement it, so its name is part of the public surface. I also pass the widget, because a handler that wants to show a dialog or read the text's context will probably want the view that was tapped. The title and URL are the same two values the activity currently receives as the "title" and "url" extras, so a handler gets exactly what the activity would have seen.

One alternative the code suggests is to make the span class abstract or let callers subclass it and override `onClick`. That does not fit. The spans are created inside the static `setPrivacyText`, so callers never construct them, and a subclass would need `setPrivacyText` to accept a factory. Another option is to let callers pass a different `Class` for the activity. That still forces an activity and the "url"/"title" extra names on them. A plain callback is the smallest thing that covers both needs, and it leaves the intent path untouched for everyone else.

The handler has to reach the span, so the span gets a new private field, `clickListener`. I keep the existing nine-argument constructor, since other code may construct spans directly, and make it delegate to a new ten-argument constructor with `null` as the listener. `setPrivacyText` follows the same shape. The current twelve-argument signature stays and forwards to a new overload that takes the listener as its last parameter. The authorization page setup calls `setPrivacyText` with the twelve arguments, so it keeps compiling and keeps opening the built-in activity. The new overload does exactly what the old body did. The only difference inside it is that the span creation line passes `clickListener` along.

In `onClick` I stop triplicating the intent code. The comparison chain now only resolves two locals, `clickTitle` and `clickUrl`, from the first branch that matches. If none matches it returns early, which matches the current "does nothing" behaviour. After that there is a single decision. With a listener present, I call `onProtocolClick` and return. Otherwise I build the same `Intent` as before, with the same extras, the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call. The comment about duplicate titles and the comment explaining the new-task flag still apply, so I keep both. I widen the first one slightly so it says the first matching branch decides the URL, because that URL may now go to a handler instead of opening directly.

Consider "同意《A》和《B》并授权X获取本机号码" with titles "A" and "B" and URLs "u1" and "u2". The loop spans indices 2 to 5 and 6 to 9, so the second span stores `start` 6. Tapping it finds 》 at 8 and reads `substring(7, 8)`, which is "B". Today that falls into the second branch and starts `CTCCPrivacyProtocolActivity` with url "u2" and title "B". With the new overload and a listener, the same tap calls `onProtocolClick(widget, "B", "u2")` and starts nothing. Through the old overload it still opens the activity with "u2" and "B".

Duplicate titles behave the same in both paths. If `title1` and `title2` are both "协议", either span resolves to `url1`, and the listener receives `url1` just as the activity would. A handler gets no more information than the built-in path does, which is the right boundary for an optional hook. Fixing the duplicate ambiguity is a separate matter and would change which page opens for existing callers.

The rule that `title3` shows only when `title2` is non-empty is untouched. With `title2` empty, only one bracket is spanned and the listener can only ever be called with the first title. That is consistent with what the activity path does today.

The listener is not used when the sentence contains no 《, because no spans exist then. In practice the sentence always contains one, since `title1` is always wrapped. I do not add a separate path for that, because an unused listener has no effect.

There is a lifetime point to keep in mind. The span holds the listener for as long as the `TextView` holds the spannable, just as it already holds the `Context`. A caller passing an activity-scoped listener gets the same lifetime it already accepts for the context. I do not copy or wrap the listener. Calls happen on the UI thread through `LinkMovementMethod`, so the handler can touch views directly.

The class-level comment currently promises that a tap opens `CTCCPrivacyProtocolActivity`, which becomes untrue when a handler is given. I reword it to say the activity opens unless a click handler was passed to `setPrivacyText`, in which case the handler receives the title and URL. I add short doc comments on the interface and on the new overload so the contract is stated where callers look: null means the default activity, and a non-null handler replaces it.

No imports change. The interface is nested, and `View`, `Intent` and the activity class are already imported. The new code stays in the file's tab indentation and brace style and uses the same `context.startActivity` call that is already there.

A test should pin down that the old twelve-argument `setPrivacyText` still starts `CTCCPrivacyProtocolActivity` with the "url" and "title" extras and the new-task flag for each of the three titles. With a recording listener, it should check that tapping each span yields the matching title and URL pair, for example ("A", "u1") and ("B", "u2"), and that no activity is started. With `title2` empty and `title3` set, only one span should exist and it should report `title1`. With duplicate titles, both spans should report `url1`. A span whose bracketed text no longer matches any title should produce neither a listener call nor an activity start.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent sentence shown on the authorization pages and makes each 《title》 in it a
- * clickable span. Tapping a span opens `CTCCPrivacyProtocolActivity` with the matching URL.
+ * clickable span. Tapping a span opens `CTCCPrivacyProtocolActivity` with the matching URL, unless
+ * a click handler was passed to `setPrivacyText`; then the handler receives the title and URL and
+ * no activity is started.
  * `setPrivacyText` composes the sentence from up to three titles and the carrier name, attaches
  * one span per title, styles the `TextView` and moves the footer view to the bottom. Each span
  * stores the index of its opening bracket. `onClick` reads the title back from the widget's text
@@ -24,6 +26,14 @@
 import com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity;
 
 public class PrivacyProtocolSpan extends ClickableSpan {
+	/**
+	 * Receives taps on a protocol title. When one is given to `setPrivacyText`, it is called with
+	 * the tapped title and its URL instead of opening `CTCCPrivacyProtocolActivity`.
+	 */
+	public interface OnProtocolClickListener {
+		void onProtocolClick(View widget, String title, String url);
+	}
+
 	private Context context;
 	/**
 	 * The index of this span's opening 《 in the text. `onClick` is correct only while the
@@ -37,8 +47,16 @@
 	private String url2;
 	private String url3;
 	private int linkColor;
+	/**
+	 * Handles taps in place of the built-in activity. Null means the activity opens.
+	 */
+	private OnProtocolClickListener clickListener;
 
 	public PrivacyProtocolSpan(Context context, int start, String title1, String title2, String title3, String url1, String url2, String url3, int linkColor) {
+		this(context, start, title1, title2, title3, url1, url2, url3, linkColor, null);
+	}
+
+	public PrivacyProtocolSpan(Context context, int start, String title1, String title2, String title3, String url1, String url2, String url3, int linkColor, OnProtocolClickListener clickListener) {
 		this.context = context;
 		this.start = start;
 		this.title1 = title1;
@@ -48,6 +66,7 @@
 		this.url2 = url2;
 		this.url3 = url3;
 		this.linkColor = linkColor;
+		this.clickListener = clickListener;
 	}
 
 	private static int dpToPx(Context context, float value) {
@@ -74,6 +93,20 @@
 									  String url1, String url2, String url3,
 									  int linkColor, int baseColor,
 									  View footerRL, int privacyOffsetY) {
+		setPrivacyText(context, sloganTV, title1, title2, title3, url1, url2, url3,
+				linkColor, baseColor, footerRL, privacyOffsetY, null);
+	}
+
+	/**
+	 * Same as the overload without a handler, but taps on a title go to `clickListener` with the
+	 * title and its URL. A null `clickListener` opens `CTCCPrivacyProtocolActivity` as before.
+	 */
+	public static void setPrivacyText(Context context, TextView sloganTV,
+									  String title1, String title2, String title3,
+									  String url1, String url2, String url3,
+									  int linkColor, int baseColor,
+									  View footerRL, int privacyOffsetY,
+									  OnProtocolClickListener clickListener) {
 
 		String operator = DeviceInfo.getCarrierName(context);
 		// `title3` appears only when `title2` is also non-empty. With `title2` empty, the sentence
@@ -102,7 +135,7 @@
 				if (end < start) {
 					continue;
 				}
-				PrivacyProtocolSpan theActivitySpan = new PrivacyProtocolSpan(context, start, title1, title2, title3, url1, url2, url3,linkColor);
+				PrivacyProtocolSpan theActivitySpan = new PrivacyProtocolSpan(context, start, title1, title2, title3, url1, url2, url3, linkColor, clickListener);
 				// Every span gets the same titles and URLs. Which URL opens is decided at click
 				// time from the text at the span's own `start`.
 				builder.setSpan(theActivitySpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -127,30 +160,35 @@
 			// is the title that was tapped.
 			int end = content.indexOf(regex, start);
 			String clickString = content.substring(start + 1, end);
-			// When two titles are equal, the first matching branch wins and its URL opens. A title
-			// matching none of the three does nothing.
+			// When two titles are equal, the first matching branch wins and decides the URL. A
+			// title matching none of the three does nothing.
+			String clickTitle;
+			String clickUrl;
 			if (clickString.equals(title1)) {
-				Intent intent2Web = new Intent(context, CTCCPrivacyProtocolActivity.class);
-				intent2Web.putExtra("url", url1);
-				intent2Web.putExtra("title", title1);
-				// `FLAG_ACTIVITY_NEW_TASK` is needed because the context passed in may be an
-				// application context, and starting an activity from a non-activity context
-				// requires this flag.
-				intent2Web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2Web);
+				clickTitle = title1;
+				clickUrl = url1;
 			} else if (clickString.equals(title2)) {
-				Intent intent2Web = new Intent(context, CTCCPrivacyProtocolActivity.class);
-				intent2Web.putExtra("url", url2);
-				intent2Web.putExtra("title", title2);
-				intent2Web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2Web);
+				clickTitle = title2;
+				clickUrl = url2;
 			} else if (clickString.equals(title3)) {
-				Intent intent2Web = new Intent(context, CTCCPrivacyProtocolActivity.class);
-				intent2Web.putExtra("url", url3);
-				intent2Web.putExtra("title", title3);
-				intent2Web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2Web);
+				clickTitle = title3;
+				clickUrl = url3;
+			} else {
+				return;
 			}
+			// A caller-supplied handler replaces the built-in activity.
+			if (clickListener != null) {
+				clickListener.onProtocolClick(widget, clickTitle, clickUrl);
+				return;
+			}
+			Intent intent2Web = new Intent(context, CTCCPrivacyProtocolActivity.class);
+			intent2Web.putExtra("url", clickUrl);
+			intent2Web.putExtra("title", clickTitle);
+			// `FLAG_ACTIVITY_NEW_TASK` is needed because the context passed in may be an
+			// application context, and starting an activity from a non-activity context
+			// requires this flag.
+			intent2Web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2Web);
 		}
 	}
 
